When LorveRo initialization fails, the reason handed to the media init callback is often unhelpful. A thrown exception passes its raw message straight through, which can be null or empty. A platform failure forwards whatever error text the platform gives, with nothing to show which adapter or which step failed. A missing config is reported as a bare field name. One debug log line also ends in a dangling "=" with no value after it. Failure reasons should always be readable, never empty, and should name the adapter and the failing step. Log lines should say plainly what happened.

The init path has four ways of reporting failure to the EvvitraMediaInitCallback. The catch in init passes e.getMessage(). The catch in initSDk does the same. The platform's onInitFailed forwards error.getError(). The null-config branch in initSDk passes the literal "evvitraAdapterInitConfig is null". None of them adds context. For the two exception paths the text may be null outright, because Throwable.getMessage() is allowed to return null. The media side then gets onFail(null), and there is nothing to log or show from it.

The adapter that calls LorveRoSDk.getInstance().init(application, config, callback) probably collects reasons from several platform adapters. A reason that does not say it came from LorveRo, or at what step, is hard to act on. That is a text problem, so the fix belongs in how the reason string is built and logged. The control flow and the mIsInit bookkeeping stay as they are.

I plan one small private helper that builds every failure reason in one shape. It takes a short stage name and a detail, and it returns "LorveRo init failed at <stage>: <detail>". When the detail is null or blank after trimming, it puts "no detail given" in its place. A second helper turns a Throwable into a detail. It uses the message when that is non-blank, and otherwise the exception's class name, so a message-less exception still says what kind of failure it was.

I could have patched each call site with its own inline null check and prefix. That would repeat the same formatting four times, and the wording would drift apart the next time someone touches one branch. A single builder keeps the shape identical everywhere and makes it easy to test.

The stage names follow where the failure happens. The catch in init uses "init", which also covers a null config, because the comment says that one throws when isInitPlatformEach() is dereferenced. The catch in initSDk uses "sdk start". onInitFailed uses "platform callback". The null-config branch uses "config check", and it keeps the original wording "evvitraAdapterInitConfig is null" as its detail, so anyone searching for that text still finds it. In every branch the reason is computed once. That same string goes both to the debug log and to onFail, so what a developer sees in logcat matches what the media side receives.

The logs change along with this. The already-initialized branch currently logs "LorveRoSDk initSDK --isInitSuccess=", which ends in an equals sign with no value. That line runs when init reports success without contacting the platform, so it should say that: "LorveRoSDk init skipped, platform already initialized". The failure logs become "LorveRoSDk " followed by the built reason, and "LorveRoSDk onInitFailed, " followed by the reason in the platform callback. I leave the appId log and the success log alone. They are informative already, and changing them would not serve this task.

Two examples make the difference concrete. Suppose init gets a null config on a runtime where the resulting NullPointerException has no message. Today the callback receives onFail(null). With the change it receives "LorveRo init failed at init: java.lang.NullPointerException". Now suppose the platform calls onInitFailed with an error whose getError() is an empty string. Today the callback gets an empty reason. With the change it gets "LorveRo init failed at platform callback: no detail given". When the platform gives a real message, that message appears unchanged after the prefix.

Some things do not change. The success path is untouched. mIsInit is still cleared in every failure branch, in the same order relative to the callback. upLoadCatchException still receives the original Throwable, so exception reporting keeps the full stack and message. onInitFailed still calls error.getError() outside any try, as it does today. I am not adding new guards there, because that would be a different change. The comment at the top of init says the catch "reports onFail with the exception's message". That becomes slightly inaccurate, so I reword it to say the reason is built from the exception.

Callers see a difference only in the text of onFail. The method signatures, the singleton, and the callback sequence stay the same. The media layer probably treats the reason as free text for logging rather than matching on it, but that is worth checking before relying on it. If anything compares against the old "evvitraAdapterInitConfig is null" string exactly, it would now need a contains check.

A test should pin down three things. The builder never returns a blank reason. A message-less Throwable yields its class name. Each of the four failure paths hands onFail a string that begins with "LorveRo init failed at " and carries the expected stage. It should also confirm that the already-initialized path still calls onSuccess exactly once without touching the platform.

@@ -30,6 +30,29 @@
      */
     private volatile boolean mIsInit;
 
+    /**
+     * Builds the reason handed to EvvitraMediaInitCallback.onFail, so the media side always gets a
+     * readable, non-empty text that names this adapter and the step that failed.
+     */
+    private static String buildFailReason(String stage, String detail) {
+        String reason = detail;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no detail given";
+        }
+        return "LorveRo init failed at " + stage + ": " + reason;
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message of its own.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private LorveRoSDk() {
     }
 
@@ -47,7 +70,7 @@
     public void init(Application application, EvvitraAdapterInitConfig evvitraAdapterInitConfig, EvvitraMediaInitCallback evvitraMediaInitCallback) {
         try {
             // The config is dereferenced here, so a null config throws and reaches the catch
-            // below, which reports onFail with the exception's message. When isInitPlatformEach is
+            // below, which reports onFail with a reason built from the exception. When isInitPlatformEach is
             // true, a fresh platform init starts on every call, whatever mIsInit holds.
             if (evvitraAdapterInitConfig.isInitPlatformEach()) {
                 initSDk(application, evvitraAdapterInitConfig, evvitraMediaInitCallback);
@@ -59,16 +82,17 @@
                     evvitraMediaInitCallback.onSuccess();
                 }
                 if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("LorveRoSDk initSDK --isInitSuccess=");
+                    LogEvvitra.e("LorveRoSDk init skipped, platform already initialized");
                 }
             }
         } catch (Throwable e) {
+            String reason = buildFailReason("init", describe(e));
             if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("LorveRoSDk initSDK Throwable=" + e.getMessage());
+                LogEvvitra.e("LorveRoSDk " + reason);
             }
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
             if (evvitraMediaInitCallback != null) {
-                evvitraMediaInitCallback.onFail(e.getMessage());
+                evvitraMediaInitCallback.onFail(reason);
             }
             // Leaves the SDK marked uninitialized, so a later init call tries again.
             mIsInit = false;
@@ -107,32 +131,35 @@
 
                     @Override
                     public void onInitFailed(com.ja.adx.lorvero.ad.error.Error error) {
+                        String reason = buildFailReason("platform callback", error.getError());
                         if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("LorveRoSDk onFailed=" + error.getError());
+                            LogEvvitra.e("LorveRoSDk onInitFailed, " + reason);
                         }
                         // Clearing the flag lets the next init call retry the platform init.
                         mIsInit = false;
                         if (evvitraMediaInitCallback != null) {
-                            evvitraMediaInitCallback.onFail(error.getError());
+                            evvitraMediaInitCallback.onFail(reason);
                         }
                     }
                 });
             } else {
+                String reason = buildFailReason("config check", "evvitraAdapterInitConfig is null");
                 if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("LorveRoSDk evvitraAdapterInitConfig is null");
+                    LogEvvitra.e("LorveRoSDk " + reason);
                 }
                 mIsInit = false;
                 if (evvitraMediaInitCallback != null) {
-                    evvitraMediaInitCallback.onFail("evvitraAdapterInitConfig is null");
+                    evvitraMediaInitCallback.onFail(reason);
                 }
             }
         } catch (Throwable e) {
+            String reason = buildFailReason("sdk start", describe(e));
             if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("LorveRoSDk initSDk Throwable=" + e.getMessage());
+                LogEvvitra.e("LorveRoSDk " + reason);
             }
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
             if (evvitraMediaInitCallback != null) {
-                evvitraMediaInitCallback.onFail(e.getMessage());
+                evvitraMediaInitCallback.onFail(reason);
             }
             mIsInit = false;
         }
